The tag editor saves whatever the user typed, so the same tag entered twice, for example "steel pipe steel", is stored and sent back as a repeated keyword. Repeated tags also count toward the 10-tag limit. When the user confirms, each tag should be kept only once, in the order first typed, with no blank entries. The limit should apply to the tags that are actually saved.

When the confirm button is pressed, the click listener trims the input and turns ASCII and full-width commas into spaces. It then makes one pass of replace("  "," ") and stores the result in keywords. The 10-tag check is made separately, on interest.split(" "), which is the raw trimmed text before the commas are converted. Nothing removes repeats, so "a b a" is saved as "a b a", returned in extra_keywords, and written to demandInfos or supplyInfos. The single replace pass also leaves a double space when three separators sit together. For "a,,,b" the converted text "a   b" becomes "a  b", and that empty entry is saved as well.

I want the cleanup done in one place: a small private helper that splits on single spaces, skips empty pieces, keeps the first occurrence of each tag and joins the result with single spaces. The listener calls it on the comma-converted text. Because empty pieces are skipped, the separate double-space replace is no longer needed. The limit check then runs on keywords.split(" ") rather than on the raw interest, so it counts exactly the tags being stored. I am not deduplicating inside renderTags. That method lays ImageSpans over character offsets by stepping start past each tag plus one space, so removing text there would shift the spans while the user is typing. It also rewrites the input on every space, which would fight the user's cursor. Confirm is the point where the list becomes data, so that is where this belongs. I am using a nested index loop instead of a Set. The lists have about ten entries, and this avoids new imports and keeps the first-seen order.

Here are some examples. Today "a b a" saves "a b a"; with the helper it saves "a b". Today "a,,,b" saves "a  b" with an empty middle tag; it will save "a b". Eleven copies of "x" are rejected today with tost_keywords_beyond; they will now save as "x", because only one distinct tag remains. The count check also reads the comma-converted text, so "a,b,c,…" with eleven comma-separated tags is now rejected. Today it passes, because the raw interest has no spaces and splits into a single piece. An empty input still produces "", and "".split(" ") has length 1, so that path is unchanged.

The comparison is exact String.equals, so "Steel" and "steel" remain two tags. Folding case would be a guess about what users mean, so I leave it out. The helper never returns a leading or trailing space, which matches what the trimmed input gave before. The comment above the keywords assignment describes the old single-pass replace, so I rewrite it to describe the new behaviour.

A test should check these cases: "a b a" gives "a b"; "a,,，b" gives "a b"; "b a b a" keeps the order "b a"; an input of only commas gives ""; and eleven identical tags are accepted while eleven distinct ones still trigger the toast.

@@ -58,13 +58,13 @@
             if(StringUtils.isEmpty(interest)){
                 keywords = "";
             }else{
-                // ASCII and full-width commas become spaces, then one pass turns each double space
-                // into a single space. For example, "a,,b" becomes "a  b" and then "a b".
-                keywords = interest.replaceAll(","," ").replaceAll("，"," ").replace("  "," ");
-            }
-
-            //判断有没有超过10个标签
-            if(interest.split(" ").length>10){
+                // ASCII and full-width commas become spaces, then empty and repeated tags are
+                // dropped. For example, "a,,b a" becomes "a b".
+                keywords = removeDuplicateTags(interest.replaceAll(","," ").replaceAll("，"," "));
+            }
+
+            //判断有没有超过10个标签（按去重后的标签计算）
+            if(keywords.split(" ").length>10){
                 Toast.makeText(getApplicationContext(),R.string.tost_keywords_beyond, Toast.LENGTH_SHORT).show();
             }else{
                 // infoType decides which user field receives the keywords. Any other value updates
@@ -85,6 +85,34 @@
             }
         }
     };
+
+    /**
+     * 去掉空白和重复的标签，保留第一次出现的顺序，以单个空格连接
+     */
+    private String removeDuplicateTags(String text){
+        String[] tags = text.split(" ");
+        StringBuilder builder = new StringBuilder();
+        for(int i=0;i<tags.length;i++){
+            String tag = tags[i];
+            if(tag.length()==0){//跳过空的标签
+                continue;
+            }
+            boolean repeated = false;
+            for(int j=0;j<i;j++){
+                if(tags[j].equals(tag)){
+                    repeated = true;
+                    break;
+                }
+            }
+            if(!repeated){
+                if(builder.length()>0){
+                    builder.append(" ");
+                }
+                builder.append(tag);
+            }
+        }
+        return builder.toString();
+    }
 
     /**
      * 初始化标签输入框
